Every colour trait accepts any colour the formatter understands, so a layout that must stay within a fixed set of house colours has no way to enforce that: any picked, typed or copied colour goes straight into the text or its format. It should be possible to limit a colour trait to a given list of colours. A colour outside the list should be replaced by the closest listed one, while clearing and full transparency must still work. Colours already in a document must still be reported unchanged, but callers need to be able to tell that one is off the list. Traits without a list behave as today.

Colours are set on this trait in three ways. setValue takes a trait value and passes on its colour name, setColorName takes a string, and setColor takes a Color and formats it. The only tests on the way are technical: an undefined value is skipped, a name that parseColor rejects is ignored, and a colour that cannot be formatted sets nothing. None of them asks whether the colour is one the layout is meant to use, so a limit has to be introduced in this class and has to cover all three ways.

A check in whatever dialog offers the colours would be weaker. A value taken from one trait and handed to another goes through setValue, where no dialog is involved, and a typed name goes through setColorName. The trait is the point where these meet, so I keep the list here, as a palette that is null when every colour is allowed. Null is also the state of every trait that exists today, which means a caller who never sets a palette gets the same names applied as before.

The next question is what to do with a colour that is off the list. Ignoring it would match how an unparseable name is treated, but it would feel wrong to a user: the name is valid, the choice is clear, and nothing happens. Replacing it by the nearest allowed colour gives a visible and predictable result. Unparseable names stay ignored, because there is no colour from which to measure a distance.

For nearest I need a distance. Plain squared differences over red, green and blue are easy but treat the three channels as equally visible, which they are not. A conversion to a perceptual colour space would be more exact and is far too much machinery for picking from a short list. I settle on the common weighted form, in which green counts four times and the weights of red and blue shift with the mean red of the two colours. It needs only integer arithmetic, and its largest possible result is far below the int limit.

Take a palette of black, red and white, in that order, and a call to setColor with red 240, green 16 and blue 16. Today that colour is formatted as it stands and its name is applied. With the palette, the distance to black is 143871, to red 2211 and to white 345178, so pure red is chosen, and its formatted name is what gets applied. Without a palette the same call still formats 240, 16, 16.

The second example is about names. Suppose setColorName receives "red", which the formatter presumably parses to 255, 0, 0. Today the string "red" itself is passed on. With the same palette the parsed colour equals a listed one, so the string "red" must still be passed on and not be rewritten into whatever notation formatColor produces. I therefore keep the name and the colour side by side and only format a new name when the colour actually changes. The same applies to setValue, where a ColorValue carries both.

There is a trap in that replacement step. According to the comment in setColorName, a null name clears the trait. If formatColor ever returned null for a palette colour and that null were passed along, choosing a colour would wipe the existing one. setColor already returns early when formatting fails, and the shared step for the other two ways has to do the same. Deliberate clearing is a separate matter: a null name goes directly to applyColorString, as it does in effect now, and never meets the palette.

Transparency needs its own rule. A fully transparent colour usually carries black in its channels, so the distance would turn it into black or the darkest listed colour, which is the opposite of what was asked. I treat alpha 0 as always allowed. Whether the formatter gives such a colour for the word transparent still has to be checked; if it gives null, setColorName ignores the word, just as it does today.

Partly transparent colours are different. They are real colours, and Color.equals includes alpha, so a half-transparent red does not count as the listed opaque red. Its channel distance to that red is 0, so it becomes opaque red unless an exact match is listed. That seems right for a fixed set of colours, and the distance can leave alpha out.

Reading must not be touched. createValue turns a document token into a ColorValue with the colour found there, and replacing it with a palette colour would show the user something the document does not contain. It would also hide exactly the deviations a layout owner wants to find. So the value keeps its true colour and gains a question it can answer: whether that colour is in the palette. ColorValue is an inner class, so it can ask its own trait. A value without a colour answers yes, since there is nothing to object to.

The list itself needs a few decisions. I copy it when it is set, so that a caller who later changes their collection does not silently change the trait, and I hand it out unmodifiable for the same reason. An empty collection could mean that nothing is allowed, but then no nearest colour exists and every setter would go dead; I treat it like null and say so in the comment. Order matters in one case only: if two listed colours are equally near, the earlier one wins.

Setting a palette does not alter the colour the trait already has. Rewriting the target as a side effect of a configuration call would change document content that nobody has chosen to change, and might do so for every trait set up when a document is opened. A caller who wants to bring an old colour into line can read the value, see that it is outside the palette and pass it back through setValue, which then applies the nearest one.

I leave the constructors as they are. They take the formats and the value key, and callers depend on those signatures; a setter is enough, and it also allows the list to change while an editor is open. The signatures of setValue, setColorName and setColor stay the same too, so existing calls still compile.

Tests should pin the unrestricted case first: without a palette the name given to setColorName reaches the target unaltered, and an unparseable name changes nothing. With a palette, I want a listed colour given by name to keep that name, an unlisted one to become the nearest through each of the three ways, and null to clear. Beyond those, a colour with alpha 0 should pass, a tie should go to the first entry, and a value read from a document should keep its colour while reporting that it is outside the palette.

@@ -8,11 +8,18 @@
 import com.dallator.xml.core.util.ColorFormatter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This trait returns a color as trait value.
  * Note that this trait might need to format the color name as it is parsed out of the
  * CSS value.
+ * <p>
+ * The colors that can be set may be limited to a palette. Colors that are read from a
+ * document are reported as they are, whether or not they belong to the palette.
  */
 public class ColorTrait extends Trait {
 
@@ -20,6 +27,11 @@
    * The color formatter for creating display strings from "CSSValue"s
    */
   private ColorFormatter colorFormatter = new ColorFormatter();
+
+  /**
+   * The colors this trait can be set to or null if any color is allowed
+   */
+  private List<Color> palette = null;
 
   /**
    * Creates a new color trait with the given format and the given value
@@ -46,6 +58,32 @@
    */
   public ColorTrait(XMLEditorKit editorKit, String formatKey, String textFormat, short valueKey) {
     super(editorKit, formatKey, textFormat, valueKey);
+  }
+
+  /**
+   * Limits the colors this trait can be set to. A color that is not part of the
+   * palette is replaced by the nearest palette color when it is set; fully
+   * transparent colors are always allowed. The color that is currently set is
+   * not changed by this method.
+   * @param palette the allowed colors; null or an empty collection allows any
+   * color. If two colors are equally near, the first one is used.
+   */
+  public void setPalette(Collection<Color> palette) {
+    if (palette == null || palette.isEmpty()) {
+      this.palette = null;
+    } else {
+      // Copied, so that later changes to the given collection do not affect this trait.
+      this.palette = Collections.unmodifiableList(new ArrayList<Color>(palette));
+    }
+  }
+
+  /**
+   * Gets the colors this trait can be set to.
+   * @return the allowed colors as an unmodifiable list or null if any color
+   * is allowed
+   */
+  public List<Color> getPalette() {
+    return palette;
   }
 
   /** @inheritDoc */
@@ -65,6 +103,7 @@
         if (color == null) {
           return null;
         } else {
+          // The palette is not applied here, the value shows what the document contains.
           return new ColorValue(color);
         }
       } catch (DallaTorException ex) {
@@ -85,30 +124,42 @@
       applyTextValue();
       applyFormatValue();
     } else if (! value.isUndefined() && value instanceof ColorValue) {
-      applyColorString(((ColorValue) value).getColorName());
-    }
-  }
-
+      ColorValue colorValue = (ColorValue) value;
+      applyPaletteColor(colorValue.getColor(), colorValue.getColorName());
+    }
+  }
+
+  /**
+   * Sets the color for this trait by its name. A name that cannot be parsed is
+   * ignored, null clears the trait. A color that is not part of the palette is
+   * replaced by the nearest palette color.
+   * @param colorName the color name to set or null
+   */
   public void setColorName(String colorName) {
 
-    // A name the formatter cannot parse is ignored; null passes through and clears the trait.
-    if (colorName != null) {
-      if (colorFormatter.parseColor(colorName) == null) {
-        return;
-      }
-    }
-
-    applyColorString(colorName);
+    // Null is no color that could be checked against the palette; it clears the trait.
+    if (colorName == null) {
+      applyColorString(null);
+      return;
+    }
+
+    // A name the formatter cannot parse is ignored.
+    Color color = colorFormatter.parseColor(colorName);
+    if (color != null) {
+      applyPaletteColor(color, colorName);
+    }
   }
 
   /**
    * Sets the color for this trait. A non-null color is formatted first; if it
    * cannot be formatted, nothing is set. A null color clears the trait.
+   * A color that is not part of the palette is replaced by the nearest
+   * palette color.
    * @param color the color to set or null
    */
   public void setColor(Color color) {
     if (color != null) {
-      String colorName = colorFormatter.formatColor(color);
+      String colorName = colorFormatter.formatColor(toPaletteColor(color));
       if (colorName == null) {
         return;
       }
@@ -116,6 +167,65 @@
       return;
     }
     applyColorString(null);
+  }
+
+  /**
+   * Applies the given color or, if it is not allowed, the nearest palette color.
+   * @param color the color to apply
+   * @param colorName the name of this color; it is kept if the color is allowed
+   */
+  private void applyPaletteColor(Color color, String colorName) {
+    Color allowedColor = toPaletteColor(color);
+    if (! allowedColor.equals(color)) {
+      colorName = colorFormatter.formatColor(allowedColor);
+      // A null name would clear the trait instead of setting a color.
+      if (colorName == null) {
+        return;
+      }
+    }
+    applyColorString(colorName);
+  }
+
+  /**
+   * Checks whether this trait can be set to the given color as it is.
+   */
+  private boolean isPaletteColor(Color color) {
+    // Full transparency is the absence of a color and has no nearest palette color.
+    return palette == null || color.getAlpha() == 0 || palette.contains(color);
+  }
+
+  /**
+   * Gets the given color if it is allowed or the nearest palette color otherwise.
+   */
+  private Color toPaletteColor(Color color) {
+    if (isPaletteColor(color)) {
+      return color;
+    }
+
+    Color nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (Color candidate : palette) {
+      int distance = getDistance(color, candidate);
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Gets a measure for the visible difference of two colors. The channels are
+   * weighted because the eye is not equally sensitive to them; alpha is ignored.
+   */
+  private static int getDistance(Color first, Color second) {
+    int meanRed = (first.getRed() + second.getRed()) / 2;
+    int red = first.getRed() - second.getRed();
+    int green = first.getGreen() - second.getGreen();
+    int blue = first.getBlue() - second.getBlue();
+    return (((512 + meanRed) * red * red) >> 8)
+        + 4 * green * green
+        + (((767 - meanRed) * blue * blue) >> 8);
   }
 
   /**
@@ -210,6 +320,16 @@
     }
 
     /**
+     * Checks whether the color of this trait value belongs to the palette of
+     * the trait.
+     * @return false if setting this value would set a different color; true
+     * otherwise, also if there is no palette or no color is specified
+     */
+    public boolean isInPalette() {
+      return color == null || isPaletteColor(color);
+    }
+
+    /**
      * Gets the color name of this trait value.
      * @return the color value of this trait as a color name or null if no
      * color name is specified
